When a notification sound plays, the media volume can be raised to its maximum for the length of the sound. Audio from another app on the same stream keeps playing and gets just as loud, drowning the notification and startling the user. Other audio should be asked to pause while our sound plays, and be free to resume once the sound has ended and the volume is restored. If something else takes over the audio meanwhile, such as a call, our sound should stop early and not resume. If the system refuses the pause, the sound should play as it does today.

Once the player is ready, onPrepared calls player.start() and then saveAndRaiseVolume(). Nothing in that path tells the rest of the device that a sound is about to play. The raise works on the media volume, and the comment on targetVolume says that any media volume below half of the maximum is raised to the maximum. Media volume is shared, so whatever another app is playing at that moment is raised along with our sound.

Take a device whose maximum is 15, with the user listening to music in another app at volume 5. The target is 7, so 5 is below it and the volume goes to 15. Today the notification and the music both come out at 15 until the sound ends. The user gets a burst of loud music, and the notification, which is the whole reason for the raise, has to compete with it.

Android's answer to this is audio focus. An app that wants the output for a short while requests transient focus, well-behaved players pause, and they resume when the focus is abandoned. In the example, the music app is asked to pause before our sound starts, the sound plays alone at 15, the volume goes back to 5, and only then is the focus returned so that the music can continue at the level the user chose.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the variant that lets others duck. Ducking makes sense when the stream volume stays where it is, but here the stream itself may jump from 5 to 15, and a ducked track at that level can still be loud. A pause is the only outcome that fits the raise. Dropping the raise instead would also remove the problem, but it would give up the feature that makes a quiet device audible.

The request belongs in onPrepared, just before player.start(), and not in playNotificationSound. Preparation is asynchronous, so asking earlier would silence the user's music while the source is still loading, and a source that never loads would silence it for nothing. It also means that a setup failure in playNotificationSound has no focus of its own to clean up, because releasePlayer() has already run there and the new request has not been made yet.

Giving the focus back belongs in releasePlayer, since completion, an error that leads to completion, the start of a new sound and an outside stop all go through it. I know that the home screen and the notifications module both call it directly when a sound is playing, so handling it only in onCompletion would leave the focus held after those stops. It goes into a finally block, because the existing catch shows that the release or the volume restore can throw, and a leaked focus would keep other players waiting. Being last, it also lets the music return only after the restore has been attempted.

Holding focus brings a duty to react when it is taken away. On AUDIOFOCUS_LOSS, which is -1, or AUDIOFOCUS_LOSS_TRANSIENT, which is -2, I call releasePlayer, so the sound stops, the volume restore runs and the stop is reported through the usual route. A notification sound has no reason to resume after a call, so I do not try to continue it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, is ignored, because a brief prompt from another app should not cut off the sound. An early stop of this kind does not pass through onCompletion, so it sends no tracking event for the volume change.

A refusal needs a decision as well. The system may decline the request, and I could then skip the sound or the raise. I do neither: the result is logged and playback continues exactly as it does now, since a missed notification is probably worse for the user than an overlapping one. The same holds if the request throws, because the exception is caught and logged inside the helper and player.start() still runs.

The API differs by version. From level 26 the platform wants an AudioFocusRequest object, and the same object has to be passed when abandoning, so I keep it in a static field next to the rest of the player state. Older levels use the listener and the stream type, and there the same listener has to be passed both times, which is why it is a final field and not a fresh lambda per call. The boolean hasAudioFocus makes abandoning a no-op when nothing is held, and it also keeps a late loss callback from stopping a new sound that is still preparing.

The request should describe the same kind of audio as the player. The attributes are currently built inline where the player is configured, so I move them into a small helper used by both. The usage there is the bare number 1, which is the value of AudioAttributes.USAGE_MEDIA, so naming the constant leaves the player's configuration as it is.

One effect I accept is with back-to-back sounds. playNotificationSound calls releasePlayer() first, so the focus from the earlier sound is returned and requested again once the new one is prepared. Music may be heard briefly in between. Carrying the focus across would need a second release path and more state, and a failed setup would then have to give it back separately, which seems a poor trade for such a short gap.

Tests should pin down the order: the focus request comes before start, and the abandon comes after the volume has been restored. They should check that a refused request still starts the player and raises the volume, that releasePlayer with no focus held abandons nothing, and that -1 and -2 release the player while -3 leaves it running. A case where the restore throws should still see the focus given back. Both API branches deserve one run each, since they pass different objects.

@@ -3,8 +3,10 @@
  * playback and restores it afterwards. Playback and stop outcomes are reported to monitoring and
  * tracking. All player and volume state lives in static fields behind one lazily created instance.
  * playNotificationSound releases any earlier player and prepares a new one asynchronously.
- * onPrepared starts it and raises the volume, and onCompletion releases it, restores the volume
- * and logs a tracking event. Because onError returns false, MediaPlayer also calls the completion
+ * onPrepared requests transient audio focus so that other apps pause, starts the player and raises
+ * the volume. onCompletion releases it, restores the volume, gives the focus back and logs a
+ * tracking event. Losing the focus during playback stops the sound early.
+ * Because onError returns false, MediaPlayer also calls the completion
  * path after an error.
  */
 package com.dalveren.app.pushnotification.notificationui.group;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -51,6 +54,18 @@
      * to the maximum.
      */
     public static int targetVolume;
+    /**
+     * True from a granted audio focus request until abandonAudioFocus gives the focus back.
+     */
+    private static boolean hasAudioFocus;
+    /**
+     * The latest focus request on API 26 or later. Older versions need only the listener.
+     */
+    private static AudioFocusRequest audioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = (int focusChange) -> {
+        onAudioFocusChange(focusChange);
+    };
 
     /**
      * Runs once, through SingletonHolder. If reading AudioManager fails, the error is logged and
@@ -86,6 +101,9 @@
     }
 
     private void onPrepared(MediaPlayer player) {
+        // Requested before the start and the raise, so that other audio is asked to pause before it
+        // could get louder.
+        requestAudioFocus();
         player.start();
         LogUtil.info(TAG, "Play notificationSound start");
         saveAndRaiseVolume();
@@ -106,6 +124,57 @@
         // Returning false lets MediaPlayer call the completion listener next, and that listener
         // releases the player.
         return false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        LogUtil.infoFormatted(TAG, "Audio focus change: %d", focusChange);
+        // A loss that allows ducking is ignored, so a short prompt does not cut the sound off.
+        if (hasAudioFocus && (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            releasePlayer();
+        }
+    }
+
+    // Asks other apps to pause. A refusal or failure is only logged, and the sound plays regardless.
+    private void requestAudioFocus() {
+        try {
+            AudioManager audioManager = (AudioManager) ShopeeApplication.get().getSystemService(Context.AUDIO_SERVICE);
+            int result;
+            if (Build.VERSION.SDK_INT >= 26) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(buildPlaybackAttributes())
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            LogUtil.infoFormatted(TAG, "Audio focus granted: %s", hasAudioFocus);
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        try {
+            AudioManager audioManager = (AudioManager) ShopeeApplication.get().getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= 26) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    private AudioAttributes buildPlaybackAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
     }
 
     public final void saveAndRaiseVolume() {
@@ -211,7 +280,7 @@
             // restore the volume from the earlier playback.
             releasePlayer();
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            mediaPlayer.setAudioAttributes(buildPlaybackAttributes());
             mediaPlayer.setDataSource(ShopeeApplication.get(), soundUri);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener((MediaPlayer player) -> {
@@ -258,6 +327,9 @@
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
             reportStopResult(false);
+        } finally {
+            // Given back last, so that other apps resume only after the volume restore was tried.
+            abandonAudioFocus();
         }
     }
 
